In the subjective section, binding a rule that already has a line in the box gives it a second line, so one statement appears twice, in two text areas editing the same free text. That is confusing in a medical record. A subjective rule should have at most one line at any time. New rules should still get theirs, and existing lines should stay as they are.

For every item that is an `FXSOEPRule` of type SUBJECTIVE, `bindProperties` builds a text area on `freeTextContentProperty()` and passes it to `addSOEPRule` with the `subjectiveLines` box. Nothing asks whether that rule already has a line. The method is therefore only correct when each rule reaches it exactly once between two emptyings of the box. The comment on the box says it holds one line node per subjective rule, but the binding code does not enforce that.

Take a box that already shows rule A and a call with A and B. Under the present lines A is built again, so the box ends up with A, A, B, and both A areas are tied to the same property. With the check in place A is found and skipped, B gets its line, and the box shows A, B. A single call on an empty box with a collection containing A twice gives two lines today and one afterwards, because the check runs per item and sees the line just placed.

The obvious alternative is to empty the box at the start of `bindProperties`. I don't want that: if the method is ever handed only the newly arrived items, clearing would drop the lines of all the others, and it would also throw away a text area the user may be typing in. Remembering the bound rules in a separate set is the other option, but that set would go stale as soon as a line left the box by some other route. Marking the line node itself with its rule, in the node's own properties map, avoids this: when the node goes, the mark goes with it, and the rule can be shown again.

The search has to go below the direct children, since `addSOEPRule` probably may wrap the line in a container, for instance beside a button. So the lookup walks down through every `Parent`. I compare rules by identity, because the duplicate that matters is two editors on one property; two distinct rule objects with equal text are legitimately two lines. A reloaded copy of a rule as a new object still counts as a new rule. Lines placed in the box by code other than this method carry no mark, so they aren't recognised. Whether the add-line button takes such a route still has to be checked, as does whether `addSOEPRule` places the node right away.

Tests should pin down that binding the same collection twice leaves one line per subjective rule, that the first text area is the same node afterwards, and that a second call with one extra rule adds exactly one line. One more case should remove a line from the box, bind its rule again and expect the line to return. Rules of other types still add nothing, since the check sits inside the SUBJECTIVE case.

@@ -27,11 +27,17 @@
 import java.util.Collection;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 @Singleton
 public class FXSubjectiveSectionView extends FXAbstractSubContactSectionView implements SubjectiveSectionView {
+
+    /**
+     * Key in a line node's properties under which the rule shown by that line is kept.
+     */
+    private static final String SUBJECTIVE_RULE_KEY = "subjectiveRule";
 
     /**
      * Holds one line node per subjective rule; the same box is returned by getItemLines and handed
@@ -107,14 +113,35 @@
                 final FXSOEPRule soepRule = (FXSOEPRule) subContactItem;
                 switch (soepRule.getType()) {
                     case SUBJECTIVE -> {
-                        // The text area is tied to the rule's free-text property under the name
-                        // "freeTextContent", with null passed as the last argument.
-                        Node subjectiveLine = buildTextAreaLine(soepRule, soepRule.freeTextContentProperty(), "freeTextContent", null);
-                        addSOEPRule(soepRule, this.subjectiveLines, subjectiveLine);
+                        // A rule that already has a line keeps it; a second text area on the same
+                        // property would show the statement twice.
+                        if (!showsSubjectiveRule(this.subjectiveLines, soepRule)) {
+                            // The text area is tied to the rule's free-text property under the name
+                            // "freeTextContent", with null passed as the last argument.
+                            Node subjectiveLine = buildTextAreaLine(soepRule, soepRule.freeTextContentProperty(), "freeTextContent", null);
+                            subjectiveLine.getProperties().put(SUBJECTIVE_RULE_KEY, soepRule);
+                            addSOEPRule(soepRule, this.subjectiveLines, subjectiveLine);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a line for exactly this rule object sits anywhere below the given parent. The
+     * search goes down the whole tree because a line may be wrapped in a container.
+     */
+    private static boolean showsSubjectiveRule(final Parent parent, final FXSOEPRule soepRule) {
+        for (final Node child : parent.getChildrenUnmodifiable()) {
+            if (child.getProperties().get(SUBJECTIVE_RULE_KEY) == soepRule) {
+                return true;
+            }
+            if (child instanceof Parent && showsSubjectiveRule((Parent) child, soepRule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
